A map animation whose frame data never arrives stays invisible for good. The data is asked for once per id, and every later check finds the empty cache entry and sends nothing, so one lost or unreadable answer blanks that animation for all players of the id. Unanswered requests should be repeated until usable data is there, at growing intervals and without each player of the same id sending its own. Clearing the class should forget outstanding waits. When data turns up late, the timed pause of disappear rule 2 should count from its arrival, not from construction.

The comment at the top of the waiting branch in update says that data not yet loaded is requested again periodically. The code under it does not do that. It counts updates, and once retryCount passes 50 it calls loadData, which finds the empty MapData2 that the first call cached and hands it straight back. The request sits inside the mapData==null branch, so it goes out only when the cache has no entry at all.

That makes the first request the only one. If it is lost, or if the answer makes decode throw before its put, the cache keeps the empty object. Every AnimationPlayer with that dataId then polls an entry that nothing will ever replace, and draw renders nothing because image is null. A new player built for the same id gets the same empty object, so even recreating the animation does not help.

Take dataId 7 with a lost request, and suppose for illustration 20 updates per second. Today the check runs on update 51, at 2.55 seconds, gets the placeholder, and does so again every 51 updates without end. With the new lines the check at 2.55 seconds finds a request younger than 5000 milliseconds and sends nothing. The check at 5.1 seconds finds it overdue and sends again. The next wait is 10 seconds, so the third request goes out at the check at 15.3 seconds.

The simplest cure would be to drop the placeholder, so that each check sees a missing id and requests. I reject that because the placeholder is what keeps many animations with one id from each sending a request when they are built. Several instances of the same effect on one map are probably common, and each would then repeat its own request every 51 updates for as long as the server is silent.

A resend counter inside each player has the same flaw: ten players of one id would still send ten repeats. The state belongs to the id, not to the player. So I keep a static table, pendingRequests, keyed by the same text as MapData2.cache, holding when the last request was sent and how long to wait for its answer. Whichever player checks first after the wait runs out sends the request and restarts the wait for all of them.

I could also put the sent time on MapData2 itself, since the placeholder is already shared. That would spread the change into a class whose other users I would have to check, for state that only matters here. A small private nested class keeps it local. The request is the same requestAnimationData call with the same id, so nothing changes in what the server is asked.

The waits start at 5 seconds and double to 10, 20 and 40, then stay at 60. A single lost message is repaired quickly, while an id the server cannot answer costs, once the wait has reached 60 seconds, one request a minute at most from this class. I prefer a capped interval to giving up after a fixed number of tries, because giving up brings back the permanently blank animation as soon as an outage lasts long enough. The interval is measured with GameState.currentTime, and not in updates, because updates belong to individual players.

There is a case where the cache holds an empty entry but the table has no record of it. It can arise after clears, or if some other code placed the entry. Sending at once could duplicate a request that has only just gone out, so resendIfDue starts a fresh 5 second wait and sends nothing on that call. If the clock is moved backwards, the elapsed time turns negative; treating that as overdue costs at most one early request and avoids a wait of unknown length.

The record has to end when usable data arrives. decode drops it right after storing the new MapData2, but only if that object has an image. If the bytes parse and the image is still null, the players still cannot draw, so the record stays and the request is repeated. If parsing throws, the put is never reached, and the record stays for the same reason. Today both cases end in a blank animation.

decode may run on a network thread, so I use Hashtable, whose single operations are synchronized, and I write the record before sending. An answer that comes back very quickly then finds a record to remove. In the worst interleaving a stale record survives next to loaded data, and that is harmless: loadData consults the table only while the cached entry has no image, and a fresh first request overwrites the record anyway.

Late arrival has a second effect that becomes more common once recovery works. Rule 2 stays hidden until more than displayTimes whole seconds have passed since the last showing, and until the data arrives lastShowTime is the time of construction. With displayTimes 10, construction at 100000 and data picked up at 130000, a first run ending at 131000 is already 31 seconds past the mark, so the pause is skipped. Setting lastShowTime on pickup makes that 1 second, and the pause is kept.

The test for usable data is written out in draw and, negated, in update. loadData and decode now need it as well, and the four must agree, or a player could wait for something the table considers delivered. I therefore give it one name, hasData, with the same null checks as before, so draw renders in exactly the same situations.

clears is an empty static method today and is probably the hook for resetting static state. Emptying the table there stops waits from an earlier session from carrying a long delay into the next one. The table is declared ahead of the static block, so it exists before any code there runs. GameScreen builds players with new AnimationPlayer(name), and that call keeps working as it is.

Tests should pin down that two players with one id send a single request at the start and a single repeat once 5 seconds have passed, that the following repeat needs 10 more, and that the wait never exceeds 60. They should also show that bytes too short to parse leave the repeats running, that a good answer stops them, and that rule 2 measures its pause from pickup. Whether Network can be replaced by a recording stand-in still has to be checked.

@@ -2,23 +2,39 @@
  * Plays a map-placed sprite animation whose frame data arrives over the network. The constructor
  * parses a semicolon record and calls loadData. loadData returns the cached MapData2 for the id,
  * or caches an empty one and sends a request. decode later parses the server bytes and replaces
- * that cache entry. update advances currentFrame and, at the last frame, applies one of five
+ * that cache entry. While the entry has no image, the request is sent again at growing intervals,
+ * which all players of the same id share. Once the data is there, update advances currentFrame
+ * and, at the last frame, applies one of five
  * disappear rules, while draw renders the parts of the current frame from the shared image.
  */
 package game4;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 public final class AnimationPlayer extends Animation 
 { 
 	
-	public static void clears(){}
+	// Requests still waiting for usable data, as PendingRequest under the same key as
+	// MapData2.cache. Shared by all players, so that an id is requested once per interval.
+	private static final Hashtable pendingRequests = new Hashtable();
+	
+	public static void clears()
+	{
+		pendingRequests.clear();
+	}
 	
 	static
 	{ Static.regClass(100); cinitclone(); }
 
 	public static void cinitclone(){}
+
+	// Updates to let pass between two looks at the cache while the data is missing.
+	private static final int CACHE_CHECK_UPDATES = 50;
+	// Milliseconds to wait for an answer; the wait doubles with each repeat up to the maximum.
+	private static final long FIRST_RESEND_DELAY = 5000;
+	private static final long MAX_RESEND_DELAY = 60000;
 
 	private MapData2 mapData;
 	private int loopCount = 0;
@@ -29,6 +45,31 @@
 	private int triggerA=-1;
 	private int triggerB=-1;
 	private int retryCount;
+	
+	// One sent request: when it went out and how long to wait before sending it again.
+	private static final class PendingRequest
+	{
+		private final long sentTime;
+		private final long delay;
+		
+		PendingRequest(long delay)
+		{
+			this.delay=delay;
+			sentTime=GameState.currentTime;
+		}
+		
+		boolean isOverdue()
+		{
+			long waited=GameState.currentTime-sentTime;
+			// Negative when the clock was set back; resend rather than wait for it to catch up.
+			return waited<0 || waited>=delay;
+		}
+		
+		long nextDelay()
+		{
+			return Math.min(delay*2, MAX_RESEND_DELAY);
+		}
+	}
 	
 	public AnimationPlayer(String str_)
 	{		
@@ -60,7 +101,7 @@
 
 	public final void draw(ScreenGraphics g)
 	{		  					
-		if(mapData!=null && mapData.image!=null)
+		if(hasData(mapData))
 		{
 			if(visible)
 			{						
@@ -80,18 +121,10 @@
 
 	public final void update()
 	{			
-		if(mapData==null || mapData.image==null)
+		if(!hasData(mapData))
 		{
 			// 資料尚未載入, 定期重新要求
-			retryCount++;
-			// After more than 50 updates without data the cache is read again, which picks up an
-			// object stored by decode; while the cache still holds the placeholder, loadData
-			// returns it without a new request.
-			if(retryCount>50)
-			{
-				retryCount=0;
-				mapData=loadData(dataId);
-			}
+			waitForData();
 		}
 		else
 		{
@@ -115,7 +148,8 @@
 					currentFrame = 0;
 					break;		
 				// Stays hidden, checking every fifth frame whether more than displayTimes whole
-				// seconds have passed since the last showing.
+				// seconds have passed since the last showing; the first one counts from the
+				// moment the data was picked up.
 				case 2:
 					visible = false;						
 					if(GameState.frameCount%5==0)
@@ -144,16 +178,61 @@
 		}
 	} 	
 	
+	private static boolean hasData(MapData2 mapData)
+	{
+		return mapData!=null && mapData.image!=null;
+	}
+	
+	// Reads the cache again after more than CACHE_CHECK_UPDATES updates, which picks up an object
+	// stored by decode or lets loadData repeat an overdue request.
+	private void waitForData()
+	{
+		retryCount++;
+		if(retryCount>CACHE_CHECK_UPDATES)
+		{
+			retryCount=0;
+			mapData=loadData(dataId);
+			// Until now lastShowTime held the time of construction, when nothing could be shown.
+			if(hasData(mapData))
+				lastShowTime=GameState.currentTime;
+		}
+	}
+	
+	private static void sendRequest(short mapid, long delay)
+	{
+		// Recorded before sending, so that even a very quick answer finds the record to remove.
+		pendingRequests.put(""+mapid, new PendingRequest(delay));
+		Network.getInstance().requestAnimationData(mapid);
+	}
+	
+	private static void resendIfDue(short mapid)
+	{
+		PendingRequest pending=(PendingRequest)pendingRequests.get(""+mapid);
+		if(pending==null)
+		{
+			// An empty entry without a record may have been requested just now; only start the wait.
+			pendingRequests.put(""+mapid, new PendingRequest(FIRST_RESEND_DELAY));
+		}
+		else if(pending.isOverdue())
+		{
+			sendRequest(mapid, pending.nextDelay());
+		}
+	}
+	
 	private MapData2 loadData(short mapid)
 	{
 		MapData2 mapData=(MapData2)MapData2.cache.get(""+mapid);
-		// A missing id gets an empty MapData2 cached before the request, so later calls reuse it
-		// instead of requesting again.
+		// A missing id is requested and gets an empty MapData2 in the cache. Later calls reuse that
+		// object and repeat the request only when its wait has run out.
 		if(mapData==null)
 		{
 			mapData=new MapData2();
-			Network.getInstance().requestAnimationData(mapid);
+			sendRequest(mapid, FIRST_RESEND_DELAY);
 			MapData2.cache.put(""+mapid, mapData);
+		}
+		else if(!hasData(mapData))
+		{
+			resendIfDue(mapid);
 		}
 		return mapData;
 	}	
@@ -165,7 +244,8 @@
 			ByteArrayInputStream streamBytes = new ByteArrayInputStream(data);
 			DataInputStream streamData = new DataInputStream(streamBytes);
 			// Layout: id, info length, that many info bytes, then every remaining byte as image
-			// data; an exception before the final put returns null and leaves the cache unchanged.
+			// data; an exception before the final put returns null and leaves the cache unchanged,
+			// and the pending record too, so the request is repeated.
 			short mapid = streamData.readShort();		
 			short infoLen = streamData.readShort();
 			byte info[] = new byte[infoLen];
@@ -176,6 +256,8 @@
 			streamData.read(image);
 			mapData=new MapData2(m_streamData0,image);
 			MapData2.cache.put(mapid+"",mapData);
+			if(hasData(mapData))
+				pendingRequests.remove(mapid+"");
 		}catch(Exception ex){
 		}
 		return mapData;
